The live order finish popup asks for the user's free minutes with this master once, while its views are bound, and accepts the answer no matter how late it comes. On a slow connection the free-time label can turn up long after the popup opened, when the user is already reaching for a button, or after the popup has closed. A popup shown a second time would keep the old figure. We want the quota looked up on every showing and an answer used only while the popup is open and within three seconds. Otherwise the label should stay as the layout defines it.

The quota request sits in initView, right after the three views are looked up. The call to getAudioFreeTime gets a callback, and that callback has only one filter: an answer that is empty or exactly "0" returns early. Anything else makes tv_free_time visible and writes the minutes into it. Nothing asks how old the answer is or whether the popup is still on screen, and the class comment says outright that the reply has no time limit.

That matters because of how the window is laid out. It uses WRAP_CONTENT in both directions and Gravity.CENTER, so when the label goes from hidden to visible the content probably grows and the centred window shifts. If this happens right after opening, nobody minds. If it happens several seconds later, the two buttons may move under a finger that is already on its way down, and one of them starts a mic link while the other gives up.

The second gap is the tie to view binding. A Dialog creates its content once per instance, so a request made in initView is made once as well. If the same instance is dismissed and shown again, the label still carries the earlier figure and no new lookup happens. StreamStartManager builds the popup with the four-argument constructor, probably fresh for each finished order, so this is less pressing than the late answer. It has the same root, though: the lookup follows the creation of the views and not the showing of the popup.

So I want the lookup to follow the showing. Dialog offers the right hooks: onStart runs when show() brings the window up, and onStop runs when it is dismissed, whether through a button, the back key or a tap outside. Asking in onStart and giving up in onStop covers every way of closing without touching the click handlers.

For the limit I use a Handler on the main looper and a delayed Runnable, set to FREE_TIME_WAIT_MS, which is 3000. Three seconds is a judgement: long enough for an ordinary request, short enough that the popup has settled by the time someone has read it and decided. The constant sits at the top of the class, so changing the figure later is a single line.

To decide whether an answer still counts, I give each request a number. requestFreeTime raises freeTimeRequestId and keeps the value in a final local that the callback captures. stopWaitingForFreeTime raises the counter again, and both the timeout and onStop go through it. The callback compares its own number with the current one and returns if they differ. A plain boolean would be simpler, but it fails in one case: the popup is closed and reopened before the first answer arrives, the flag is true again for the second request, and the first answer slips in. With numbers the old answer can never match.

I considered checking isShowing() in the callback instead. It would catch an answer after dismissal, but not one that is merely late, and it has the same reopening weakness. Cancelling the request itself would be tidier, but the call here is made as a bare statement with no handle kept from it. Whether EnterManager offers any way to cancel would have to be checked, and the popup does not need it. Ignoring the stale answer is enough.

Since the lookup now repeats, the label has to start clean each time. Otherwise a second showing whose answer is "0" would leave the first showing's minutes in place, because the "0" branch only returns. I do not want to assume the label is GONE in the layout, so initView records its text and visibility just after finding it, and requestFreeTime puts both back before asking. On the very first showing this sets the values the view already has, so nothing changes on screen.

Take an answer of "15" that arrives 400 milliseconds after opening. Under the present lines the label becomes visible with 免费15分钟. Under the new lines the request number still matches, so the outcome is the same text at the same moment. Now let "15" arrive after 8 seconds with the popup still open. Today the label appears at that point; afterwards the timeout has already moved the counter on at 3 seconds, the numbers differ, and the label stays as the layout defines it.

For the reuse case, suppose the first showing gets "15" and the second gets "0". Today there is no second request at all and the label goes on saying 免费15分钟. With the new lines the second onStart restores the layout's text and visibility, asks again, and the "0" returns early, so no outdated promise of free minutes remains.

An answer may also come synchronously, inside the call to getAudioFreeTime, for example if a value is already at hand. The counter is therefore raised and the timer posted before the call is made, so an immediate answer finds its number current. I also leave the request open after a first usable answer: if the manager happens to call back twice within the limit, the second value still reaches the label, as it does today. The timer then simply closes the request at 3 seconds, which does no harm to a label already filled.

The counter is a plain int without locking. The callback sets views directly, so it is presumably delivered on the main thread, where onStart, onStop and the delayed Runnable run too. onStop removes the pending Runnable, so the Handler does not hold on to a closed popup until the limit runs out. The class comment has to follow as well, because its sentence about binding and the missing time limit would no longer be true.

A test should hold the callback and release it by hand. It should pin down that "15" released before the limit shows the label, that the same value released after the main looper has advanced past 3000 milliseconds does not, and that a value released after dismiss() changes nothing. A further case should show, dismiss and show the popup again, then release the first request's answer, and expect the label to keep its layout state until the second answer arrives. The last one I would want is "15" followed on the next showing by "0", with the label back to its layout text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup when a live order ends, letting the user give up or continue by linking
- * the mic. While the views are bound, it asks EnterManager for the free-time quota of the
- * logged-in user with this master, with no time limit on the reply. The free-time label is filled
- * in only when the answer is non-empty and not "0". "Exit" only dismisses the popup, while
+ * the mic. Each time it is shown, it asks EnterManager for the free-time quota of the logged-in
+ * user with this master, and accepts the reply only while the popup is open and for no longer than
+ * FREE_TIME_WAIT_MS. The free-time label is filled in only when such an answer is non-empty and
+ * not "0". "Exit" only dismisses the popup, while
  * "continue" dismisses it and then calls onMic. The trackQaskLive flag decides whether both
  * buttons also report ask-live answer-end click events; the three-argument constructor sets it to
  * false.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,21 @@
 
 public class LiveOrderFinishTipDialog extends Dialog {
 
+    /**
+     * How long, in milliseconds, a shown popup waits for the free-time quota. A later answer is
+     * dropped, so the label does not turn up while the user is already choosing a button.
+     */
+    private static final long FREE_TIME_WAIT_MS = 3000L;
+
     private Context mContext;
     private View view_continue;
     private View view_exit;
     private TextView tv_free_time;
+    /**
+     * Text and visibility the layout gives the free-time label, put back on every showing.
+     */
+    private CharSequence freeTimeDefaultText;
+    private int freeTimeDefaultVisibility;
     private StreamStartManager.OnLiveOrderFinishClickListener onLiveOrderFinishClickListener;
     private String masterID;
     /**
@@ -39,6 +53,18 @@
      * dismissing; when false, only the SensorsData auto-track call runs.
      */
     private final boolean trackQaskLive;
+    private final Handler freeTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request whose answer may still fill the label. It moves on when the waiting
+     * ends, so answers to earlier requests no longer match.
+     */
+    private int freeTimeRequestId;
+    private final Runnable freeTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFreeTime();
+        }
+    };
 
     public LiveOrderFinishTipDialog(Context context, StreamStartManager.OnLiveOrderFinishClickListener onLiveOrderFinishClickListener, String masterID) {
         // Defaults trackQaskLive to false, so dialogs built this way send no ask-live answer-end
@@ -70,13 +96,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestFreeTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing: both buttons, the back key and a tap outside.
+        stopWaitingForFreeTime();
+        super.onStop();
+    }
+
     private void initView() {
         view_continue = findViewById(R.id.view_continue);
         view_exit = findViewById(R.id.view_exit);
         tv_free_time = findViewById(R.id.tv_free_time);
+        freeTimeDefaultText = tv_free_time.getText();
+        freeTimeDefaultVisibility = tv_free_time.getVisibility();
+    }
+
+    /**
+     * Puts the label back to its layout state and asks for the current quota. The request is
+     * numbered and timed before the call, so an immediate answer is accepted as well.
+     */
+    private void requestFreeTime() {
+        tv_free_time.setText(freeTimeDefaultText);
+        tv_free_time.setVisibility(freeTimeDefaultVisibility);
+
+        final int requestId = ++freeTimeRequestId;
+        freeTimeHandler.removeCallbacks(freeTimeTimeout);
+        freeTimeHandler.postDelayed(freeTimeTimeout, FREE_TIME_WAIT_MS);
 
         // The quota is requested with the scope "all" and this dialog's masterID. The label keeps
-        // whatever visibility the layout gives it until the callback supplies a usable time.
+        // its layout state until the callback supplies a usable time within the limit.
         EnterManager.getInstance().getAudioFreeTime(mContext, LoginUtils.getLoginUserId(), "all", masterID, new EnterManager.OnCouponTimeCallBack() {
             @Override
             public void onCouponTime(String time) {
@@ -85,12 +139,24 @@
                 if (TextUtils.isEmpty(time) || "0".equals(time)) {
                     return;
                 }
+                // Too late, or the popup was closed (and perhaps shown again) in the meantime.
+                if (requestId != freeTimeRequestId) {
+                    return;
+                }
                 tv_free_time.setVisibility(View.VISIBLE);
                 // Builds the label by wrapping the raw minutes string; for example "15" becomes
                 // 免费15分钟.
                 tv_free_time.setText("免费"+time+"分钟");
             }
         });
+    }
+
+    /**
+     * Ends the waiting for the current request; an answer that still comes in is ignored.
+     */
+    private void stopWaitingForFreeTime() {
+        freeTimeRequestId++;
+        freeTimeHandler.removeCallbacks(freeTimeTimeout);
     }
 
     private void initEvent() {
